The item_discover_home_child_style4 binding can only be built from a view it inflates itself, always detached from its parent. A layout that is already inflated, for example through a ViewStub or an include tag, cannot be bound without inflating it a second time. A caller that wants the row added straight to a container has to do that by hand. The binding should also accept an existing view and resolve its children. Inflation should optionally attach the new view to the parent. The current two-argument inflate call must keep its exact behaviour.

Today the class has one static entry point, inflate(LayoutInflater, ViewGroup). It inflates item_discover_home_child_style4 with attachToParent fixed to false, then looks up four ids inside a labeled block called missingId. Before each lookup the id is stored, so a break leaves the failing id behind, and the code after the block turns it into a resource name for the NullPointerException. The view lookup and the inflation live in the same method, and that is the whole problem. The lookup logic cannot be reached for a view that came from anywhere else.

The file's own structure already suggests the split. Everything from the "int id;" declaration down to the throw only needs a View to search. Nothing in it depends on the inflater or the parent. Making that part a public static bind(View rootView) and having inflate call it means the labeled block stays as it is. It still reports the first missing id in the same order: ivBg, ivTag, ratioCardView, tvName. I prefer this to a second copy of the lookup loop. Two copies would drift apart the first time someone adds a view to the layout.

For attaching, the obvious shortcut would be to pass attachToParent straight through to inflater.inflate. That does not work here. With attachToParent true and a non-null parent, LayoutInflater returns the parent, not the inflated root. The cast to ConstraintLayout and every findChildViewById would then run against the container. The new three-argument inflate therefore still inflates with false and adds the view to root itself.

The order of the add matters too. I bind first and call root.addView(rootView) only once bind has returned. If a required id is missing, the NullPointerException then leaves the parent untouched. It does not leave behind a half-usable row that nobody holds a binding for. The add only happens when attachToParent is true and root is not null. Passing true with a null root quietly behaves like false, which matches what LayoutInflater itself does with a null root.

The existing inflate(LayoutInflater, ViewGroup) becomes a one-line delegate to inflate(inflater, root, false). The adapter calls DiscoverChildStyle4Binding.inflate with the two-argument form. Style4ViewHolder hands binding.rootLayout to RecyclerView.ViewHolder. Both keep getting a detached ConstraintLayout root, and nothing is added to the RecyclerView, which must stay that way because the RecyclerView attaches item views on its own. The constructor, the four public fields and getRoot are not touched.

A few comments become false and need mending. The header comment says there is a single inflate method with no separate bind step. It now has to describe inflate handing the view to bind. Inside the block, the note that a missing ratioCardView means "inflation ends in the throw" should speak of binding, because bind can now run without any inflation. The comment on the ConstraintLayout cast should say that the argument to bind must be the layout's own root. A caller who passes some other view gets a ClassCastException or a missing-id exception, not a silently wrong binding.

Take a caller that runs inflate(inflater, parent) on a parent with three children. Under the present lines it gets a binding whose rootLayout is a fresh ConstraintLayout, and parent still has three children. Under the new lines the result is identical, because the call routes through the three-argument form with false. If the same caller uses inflate(inflater, parent, true), parent ends up with four children and the fourth is binding.getRoot(). If the layout lacked tvName, the call would throw "Missing required view with ID: " followed by the resource name of tvName, and parent would still have three children.

Consider bind on a view that is not this layout, such as a lone TextView. ViewFinder.findChildViewById probably returns null for the first id, so the block breaks with id set to R.id.ivBg. The message then names ivBg, exactly as inflate would for a broken layout. Because the message text and id order are unchanged, existing expectations about the exception still hold.

I also considered exposing the RatioCardView as a field while touching this. That would change the constructor, and it answers a different question. The point here is only where the root view comes from, so I leave the field set alone.

Tests should pin down several behaviours. The two-argument inflate must not add anything to the parent. The three-argument form with true must add exactly one child, and that child must be the returned root. True with a null root must not throw. bind on a view inflated separately must return fields that are the same instances as the views found by id. A layout missing ivTag must produce the ivTag message and leave the parent's child count unchanged when attachToParent is true.

No new imports are needed. View, ViewGroup, LayoutInflater, NonNull and Nullable are already imported, and ViewGroup.addView is plain platform API.

@@ -1,9 +1,9 @@
 /*
- * Binds the item_discover_home_child_style4 layout through a single inflate method that both
- * inflates and resolves the views, with no separate bind step. It searches four ids through
- * ViewFinder in a fixed order. Once all four are found, it builds the binding from the
- * ConstraintLayout root, two images and the name text. The first id that yields null is reported
- * in a NullPointerException.
+ * Binds the item_discover_home_child_style4 layout. inflate creates the view, optionally adding it
+ * to the given parent, and hands it to bind, which resolves the views of an already inflated
+ * layout. bind searches four ids through ViewFinder in a fixed order. Once all four are found, it
+ * builds the binding from the ConstraintLayout root, two images and the name text. The first id
+ * that yields null is reported in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -55,14 +55,43 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout detached from root, which only supplies the layout params.
+     */
     @NonNull
     public static DiscoverChildStyle4Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root) {
+        return inflate(inflater, root, false);
+    }
+
+    /**
+     * Inflates the layout with root supplying the layout params. When attachToParent is true and
+     * root is not null, the new view is added to root once all views are resolved, so a missing
+     * view leaves root unchanged.
+     */
+    @NonNull
+    public static DiscoverChildStyle4Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToParent) {
+        // Always inflated detached: with attachToParent the inflater would return root instead of
+        // the layout's own root view.
         View rootView = inflater.inflate(R.layout.item_discover_home_child_style4, root, false);
+        DiscoverChildStyle4Binding binding = bind(rootView);
+        if (attachToParent && root != null) {
+            root.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Resolves the views of a layout inflated elsewhere, such as through a ViewStub or an include
+     * tag. rootView must be the layout's ConstraintLayout root.
+     */
+    @NonNull
+    public static DiscoverChildStyle4Binding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // id is set before each search, so a break leaves the failing id for the message. The
-            // ratioCardView id must also be present in the layout, or inflation ends in the throw.
+            // ratioCardView id must also be present in the layout, or binding ends in the throw.
             id = R.id.ivBg;
             AppCompatImageView backgroundImage = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivBg, rootView);
             if (backgroundImage == null) {
@@ -87,7 +116,8 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout.
+            // The cast requires rootView to be the layout's ConstraintLayout root; any other view
+            // passed to bind fails here with a ClassCastException.
             return new DiscoverChildStyle4Binding((ConstraintLayout) rootView, backgroundImage,
                     tagImage, nameText);
         }
